The scanning screen only decodes the frame file once, when it opens, and again only when the user taps the scanning area. If the first read fails, for example because the frame file is written a moment later, the screen just shows the "not found" hint and waits. Callers that want camera-like behaviour should be able to ask, through the intent, for failed reads to be retried automatically after a given interval, optionally capped at a number of attempts. Callers that pass nothing must see exactly today's behaviour. A tap should still start a fresh attempt at once.

Today `capture()` does three things each time it runs. It sets the hint to `scanning_hint`, picks the frame file from `EXTRA_FRAME_PATH` or falls back to `DEFAULT_FRAME_FILE` under `getFilesDir()`, and starts a thread that decodes the file and posts either `decode_succeeded` or `decode_failed` to `handler`. `onCreate` calls it once. `ScanningClickListener` calls it again when `layout_scanning` is tapped. On failure, `onDecodeFailed` only sets `scanning_not_found` and nothing else happens. The comments say this plainly: later scans run only when the user taps the layout.

For a "camera" that is a still file, this is a real gap. The file may be missing or only half-written when the screen opens, and both cases fold into the same `decode_failed`. Nothing then tries again unless a person taps. A real scanner keeps looking at frames. The intent already carries the frame path, so the natural place for a retry policy is the same intent. I want two new extras. `EXTRA_RETRY_INTERVAL` is a long in milliseconds, and when it is absent or not positive there are no automatic retries. `EXTRA_MAX_RETRIES` is an int, and when it is absent or not positive there is no cap.

Keeping the policy opt-in matters. Both existing callers build an intent for this activity, and the test relies on `DEFAULT_FRAME_FILE`. Probably none of them pass a retry extra. With an interval of 0 the new scheduling code returns at once, so `onDecodeFailed` still just shows the hint, and the test and both callers behave as before.

I need to tell a tap-started round apart from an automatic retry, because a tap should reset the retry budget and a retry should not. So I split the work. `capture()` stays the entry point used by `onCreate` and the click listener, and its name and package-private visibility are unchanged. It now removes any pending retry from `handler`, reads `EXTRA_MAX_RETRIES` into `retriesLeft`, and then calls a new private `readFrame()`. `readFrame()` holds the old body unchanged: it sets the hint, chooses the file and starts the thread. The automatic path calls `readFrame()` directly, so retries draw down the budget instead of refilling it.

The budget uses one field. `retriesLeft` is the configured maximum when that is positive, and -1 for "no limit". Scheduling returns early when the interval is not positive or `retriesLeft` is exactly 0. Otherwise it decrements only when the value is positive and posts the retry. All of this runs on the main thread. `capture()` runs from `onCreate` or a click. `onDecodeFailed` runs from `handleMessage` on the handler, which is constructed during activity construction on the main thread and so uses its main looper. The retry runnable runs on that same handler. The worker thread never touches the field, so it needs no synchronisation.

For the retry itself I post a `Runnable` on the existing `handler` with `postDelayed`. I do not invent a new message id. A new `R.id` would need a resource that does not exist yet, and reusing `decode_failed` or `decode_succeeded` would confuse `handleMessage`. A runnable posted on a handler runs its own callback and never reaches `handleMessage`. That means the `isFinishing()` check there does not cover it, so the runnable repeats that check before calling `readFrame()`. As a second line of defence, a new `onDestroy` override removes the runnable before calling super. I declare the override `public`, like `onCreate` here, so it compiles whether the base class keeps the framework's protected visibility or widens it.

A tap that arrives while a retry is waiting should not also trigger that retry a moment later. That is why `capture()` removes the callbacks first.

There is a harder case with overlapping reads. A tap during an in-flight read already starts a second thread today, and both reads can fail. If each failure simply posted the runnable, two retry chains would run side by side, each spawning its own reads. So scheduling always removes pending copies of the runnable before posting. `removeCallbacks` drops every queued instance, so at most one retry is ever pending.

Success gets the same treatment. If one read fails and schedules a retry, and an overlapping read then succeeds, `onDecodeSucceeded` removes the pending retry first. The screen then does not keep reading after it has routed a result. I chose not to add an in-flight guard that ignores taps during a read. That would change what a tap does today, and the task does not ask for it.

Now some concrete values. Suppose the intent carries `EXTRA_RETRY_INTERVAL` = 1500L and `EXTRA_MAX_RETRIES` = 3, and the file never decodes. `capture()` sets `retriesLeft` to 3 and reads. The first failure sees 3, decrements to 2 and posts the retry for 1500 ms. The next failures go 2 to 1, then 1 to 0, each posting. The fourth failure sees 0 and returns. That is one initial read plus three automatic ones, after which the hint stays at `scanning_not_found` until a tap starts a new round with 3 again.

Under the present code the same intent gives one read and then nothing. With no extras at all, old and new code both do exactly one read on open and one per tap. With an interval but no max, `retriesLeft` is -1, never decrements and never hits 0, so reads repeat every interval until a decode succeeds, the user taps close, or the activity is destroyed.

There are a few edge cases to note. `getLongExtra` returns the default when the extra was stored as an int, so a caller who puts an int interval silently gets no retries. I say "long 类型" in the constant's doc to make that clear. A negative max is treated like 0, meaning unlimited, which is the simplest reading of "not positive means no cap". With overlapping reads that both fail, the budget can drop by two while only one retry is pending. This only happens after a tap during a read, and the next tap resets the round anyway, so I accept it. Each automatic read also resets the hint to `scanning_hint` before the thread runs. The user briefly sees "scanning" again, which honestly reflects that a read is happening.

Several comments become false and need fixing. The header comment says `onDecodeFailed` only changes the hint text, and it must now mention scheduling. The `onCreate` comment says later scans run only on tap. The `handler` field comment should note that retries are posted on it too. The javadoc that described `capture()` moves to `readFrame()`, and `capture()` gets one saying it starts a fresh round. The comment before the thread about reading the intent extra "on each capture" still holds, because every read still resolves the path afresh.

A test should pin down several things. With no retry extras, a missing frame file gives exactly one failed read and no further reads after the looper is advanced past any delay. With an interval and max 2 and a missing file, advancing the clock gives exactly three reads in total, and nothing more afterwards. If the frame file is written between two retries, the next automatic read succeeds, history is saved once, and no retry stays queued. Finishing the activity while a retry is pending must not start another read. A tap while a retry is pending should cause one immediate read and reset the count.

@@ -2,9 +2,12 @@
  * Scans a code from a still image file that acts as the camera. capture() reads the file on a
  * worker thread, decodes it with QrDecoder, and sends decode_succeeded or decode_failed to
  * ScanningHandler. The handler then calls onDecodeSucceeded, which shows the frame, records
- * history and routes the result, or onDecodeFailed, which only changes the hint text.
+ * history and routes the result, or onDecodeFailed, which changes the hint text and, when the
+ * intent asks for it with EXTRA_RETRY_INTERVAL, schedules another read of the same file after that
+ * many milliseconds, at most EXTRA_MAX_RETRIES times when that is positive.
  * ScanningClickListener closes the screen, opens DecodeImageActivity for an album image, or calls
- * capture() again, so each tap on the scanning layout starts a new read of the same file.
+ * capture() again, so each tap on the scanning layout starts a new read of the same file, drops a
+ * pending automatic read and restarts the retry count.
  */
 package com.elnenia.ui.scancode.activity;
 
@@ -37,14 +40,43 @@
 	/** 未指定时的取景画面文件名（在 getFilesDir() 下） */
 	public static final String DEFAULT_FRAME_FILE = "camera_frame.png";
 
+	/**
+	 * 识别失败后自动重扫的间隔（毫秒，long 类型）。不给或不大于 0 时不自动重扫，只有点取景框才重扫。
+	 */
+	public static final String EXTRA_RETRY_INTERVAL = "retry_interval";
+
+	/**
+	 * 一轮中自动重扫的最多次数（int 类型）。不给或不大于 0 时不限次数，直到识别成功或关闭界面。
+	 * 点取景框开始新的一轮。
+	 */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+
 	private TextView hintText;
 	private ImageView frameView;
 
 	/**
 	 * Created during construction, before onCreate, and shared by every capture thread to get
-	 * results back to the activity.
+	 * results back to the activity. Automatic retries are posted on it as well.
 	 */
 	final Handler handler = new ScanningHandler(this);
+
+	/**
+	 * Automatic retries still allowed in the current round. -1 means no limit. Only touched on the
+	 * main thread: by capture(), by onDecodeFailed and by retryCapture.
+	 */
+	private int retriesLeft;
+
+	/** Posted on handler after a failed read when EXTRA_RETRY_INTERVAL is positive. */
+	private final Runnable retryCapture = new Runnable() {
+		@Override
+		public void run() {
+			// handleMessage drops results for a closing screen; a retry that fires while
+			// finish() is in progress is dropped the same way instead of starting a read.
+			if (!isFinishing()) {
+				readFrame();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +90,32 @@
 		findViewById(R.id.img_decode).setOnClickListener(new ScanningClickListener(this));
 		findViewById(R.id.layout_scanning).setOnClickListener(new ScanningClickListener(this));
 
-		// The first scan starts as soon as the views exist. Later scans run only when the user
-		// taps the layout.
+		// The first scan starts as soon as the views exist. Later scans run when the user taps
+		// the layout or, if EXTRA_RETRY_INTERVAL is positive, after each failed read.
 		capture();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A retry still waiting on handler would otherwise run against a destroyed activity.
+		handler.removeCallbacks(retryCapture);
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始新的一轮扫描：取消还在等待的自动重扫，重置重扫次数，然后读取一帧。
+	 */
+	final void capture() {
+		handler.removeCallbacks(retryCapture);
+		int maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0);
+		retriesLeft = maxRetries > 0 ? maxRetries : -1;
+		readFrame();
+	}
+
 	/**
 	 * 读取一帧并在后台识别；结果以 R.id.decode_succeeded / R.id.decode_failed 消息回到主线程。
 	 */
-	final void capture() {
+	private void readFrame() {
 		hintText.setText(R.string.scanning_hint);
 		String path = getIntent().getStringExtra(EXTRA_FRAME_PATH);
 		// The intent extra is read again on each capture. Without it, the fixed file under
@@ -90,6 +139,8 @@
 	}
 
 	final void onDecodeSucceeded(l result, Bitmap bitmap) {
+		// A retry scheduled by an earlier, overlapping failed read is no longer wanted.
+		handler.removeCallbacks(retryCapture);
 		// Shows the frame that was decoded before the result is routed on.
 		frameView.setImageBitmap(bitmap);
 		QrDecoder.saveHistory(this, result);
@@ -98,6 +149,24 @@
 
 	final void onDecodeFailed() {
 		hintText.setText(R.string.scanning_not_found);
+		scheduleRetry();
+	}
+
+	/**
+	 * 按 EXTRA_RETRY_INTERVAL 安排下一次自动读取；间隔不大于 0 或本轮次数用完时什么也不做。
+	 */
+	private void scheduleRetry() {
+		long interval = getIntent().getLongExtra(EXTRA_RETRY_INTERVAL, 0L);
+		if (interval <= 0 || retriesLeft == 0) {
+			return;
+		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+		}
+		// Two overlapping reads (a tap during a read) can both fail; only one retry stays
+		// pending so they do not turn into two parallel retry chains.
+		handler.removeCallbacks(retryCapture);
+		handler.postDelayed(retryCapture, interval);
 	}
 
 	final void openAlbum() {
